Make rumble on the gamepad reliable. Today every `vibrate` call queues its own write with a 5000 ms timeout, so a burst plays outdated strengths late and a stalled device holds up everything else on the send thread. A stop request whose write fails is lost, and later stop requests are ignored, so the motors can keep running. Only the newest waiting strengths should go out, failed writes should be retried briefly, and a stall should cost little. `setActive(false)` and a `disconnect` with the device still attached should also stop running motors, even if `disconnect` then waits briefly.

Each call to `vibrate` that gets past the first check posts its own lambda to `sendHandler`. That lambda captures the two values, scales them and writes a nine-byte packet with a timeout of 5000 ms. Nothing links one request to the next, so the queue holds every strength ever asked for, in order, even when a newer one has already made the older ones pointless.

This matters because the send thread is shared. The heartbeat runs there too, and so does the stop command that `setActive(false)` posts. If the device stalls, one rumble write can hold that thread for five seconds, and three queued writes can hold it for fifteen. During that time the caller has probably moved on to other strengths, so the packets that finally go out describe a moment that is over.

The second problem is how `stopped` is handled. It is set when the request is made, before anything is written, and the result of `bulkTransfer` is thrown away. If the write of an all-zero request fails, `stopped` is already true, so every further `vibrate(0, 0)` returns on the first line. The motors can then run on until somebody asks for a non-zero strength and after that for zero again. An idle caller that keeps sending zeros would be the natural safety net, and it is exactly the caller that gets ignored.

The third gap is at the end of use. The deactivation branch of `setActive` writes only `stopCommand`, and `disconnect` releases the interface and closes the connection without any rumble write. Whether the device silences its motors by itself in those cases is something I can't assume, so an explicit all-zero packet is the safe choice. It uses the packet format that `vibrate` already sends, so the protocol does not change.

For the queue I keep one pending request and one fixed runnable, in the same way `receiveTask` and `heartbeatTask` are fixed objects. A new request replaces the pending one, removes any queued run of the runnable and posts it again. The alternative is to keep the lambdas and skip those whose values are stale when they run. That still fills the queue and needs the same shared state, so it gains nothing.

Take three calls with 0x2000, 0x4000 and 0x8000 for both motors while the send thread is busy, with `vibrateLimit` at 0. Under the present lines three packets go out one after another, with motor bytes 32, 64 and 128. With the new lines only the last request is still pending when the thread becomes free, so one packet with 128 goes out. When the send thread is idle, each call is normally picked up at once and little changes. The price is that a very short pulse can vanish if its stop arrives while the thread is busy. I accept that, because playing it late is no better.

The scaling itself must not move. With `vibrateLimit` at 64, the value 0x8000 has a high byte of 128, and 128 * 191 / 255 is 95, so the motor byte is 159 both now and afterwards. A high byte of zero still gives zero. I only pull the expression, which is written out twice today, into one helper, because the stop path needs the same packet.

For failures, the result of the write decides what happens next. If fewer than nine bytes are reported as sent, the same request is tried again 100 ms later, up to three attempts in total. Each attempt uses a 50 ms timeout, which is what the stop command next to it already uses. A stalled device therefore costs the thread at most 50 ms at a time, and the gaps between attempts leave room for the heartbeat. Retrying in a loop inside one run would be shorter, but it would keep the thread occupied for the whole sequence.

Now consider `vibrate(0x8000, 0x8000)` followed by `vibrate(0, 0)` where the zero write fails. Today the failure goes unnoticed and the next `vibrate(0, 0)` returns immediately. With the new lines the zero request stays pending and is tried again. If all three attempts fail, `stopped` goes back to false, so the next `vibrate(0, 0)` starts a fresh round instead of being dropped. While the retries are still running, repeated zeros are dropped as before, which is right because that stop is still being worked on.

Requests come from the caller's thread and are consumed on the send thread, so the pending request and `stopped` need a lock. After a write I compare the request object by identity with the pending one. If a newer request has arrived in the meantime, it has queued its own run, and the old one must neither schedule a retry nor clear the newer one. The same comparison covers cancelling: a cancelled request that is just being written finds that it is no longer pending and ends there.

To know whether an explicit stop is needed, I track whether the motors may be running. This is not the same as `stopped`, which describes requests and starts as false even when nothing has ever rumbled. The new state becomes true before a non-zero write, because a write that times out may still have reached the device. It becomes false only after an all-zero write succeeds. A gamepad that never rumbled therefore gets no extra packet on deactivation.

In `setActive(false)` the pending request is cancelled on the calling thread, and the zero packet is written in the posted lambda just before `stopCommand`. Cancelling inside the lambda would be wrong, because it could discard a request made after `setActive(false)` returned. Cancelling a waiting request also sets `stopped` to false, since the dropped request may itself have been a stop.

In `disconnect` the zero packet can't be posted, because the looper is about to quit and would discard it. It is written directly on the calling thread, only when the device is still attached and the motors may be running, so the caller can wait up to 50 ms longer. One narrow race remains: the send thread may have taken a request just before the cancel and may write it after the zero packet. Closing that gap would mean waiting for the send thread, which I don't think is worth it during teardown. This stop is a single attempt, because there is no later moment to retry in.

The signatures stay as they are, so the code in the program that builds a `ConnectEntity` and calls `startConnection()` is unaffected. Tests should pin down that a burst behind a blocked send thread produces one packet with the last strengths, that a failing zero write is attempted three times and then accepts another `vibrate(0, 0)`, and that a newer request ends the retries of an older one. They should also check that `setActive(false)` with running motors sends the zero packet before the stop command, and that `disconnect(true)` writes no rumble packet of its own.

@@ -57,7 +57,24 @@
     lateinit var recHandler: Handler
     var batteryLevel = 0
     var vibrateLimit = 0
+    /**
+     * True when the last rumble request was all zero, so that further all-zero requests are
+     * dropped. It turns false again if that request is given up or cancelled unsent.
+     */
     var stopped = false
+    /**
+     * Guards stopped and pendingRumble, which callers write and the send thread reads.
+     */
+    private val rumbleLock = Any()
+    /**
+     * The newest rumble request that is not finished yet; a later request simply replaces it.
+     */
+    private var pendingRumble: RumbleRequest? = null
+    /**
+     * True from the first non-zero rumble write until an all-zero write succeeds.
+     */
+    @Volatile
+    private var motorsOn = false
     var resolved = false
     var extended = false
     /**
@@ -104,6 +121,18 @@
      */
     private val receiveTask = Runnable { receivePacket() }
     private val heartbeatTask = Runnable { sendHeartbeat() }
+
+    /**
+     * Also a fixed object, so a new rumble request can remove a run that is still queued.
+     */
+    private val rumbleTask = Runnable { sendRumble() }
+
+    /**
+     * Unscaled motor values of one vibrate call and the number of writes tried for them.
+     */
+    private class RumbleRequest(val left: Int, val right: Int) {
+        var attempts = 0
+    }
 
     /**
      * Runs on the send thread. It checks polling twice, so a flag cleared during the write ends
@@ -334,8 +363,9 @@
 
     /**
      * Returns false without changes when the state already matches, or when activation is asked
-     * for before both endpoints exist. Deactivation queues the stop command and then clears the
-     * flags, so both loops end on their next pass.
+     * for before both endpoints exist. Deactivation drops a waiting rumble request, queues a motor
+     * stop (if needed) and the stop command, and then clears the flags, so both loops end on their
+     * next pass.
      */
     fun setActive(active : Boolean) : Boolean {
         if (working == active) return false
@@ -345,7 +375,10 @@
             listener.onKeyChange(usbDevice.deviceName, true)
             return true
         }
+        // Cancelled here and not in the posted block, so a later vibrate call is not lost.
+        cancelRumble()
         sendHandler.post {
+            stopMotors()
             connection?.bulkTransfer(outEndpoint, stopCommand, stopCommand.size, 50)
             Logger.e("ConnectEntity back to default mode")
         }
@@ -355,8 +388,9 @@
     }
 
     /**
-     * Pass true when the device is already gone; the interface release is then skipped, but the
-     * connection is still closed. Both loopers quit only if they were created, so this can be
+     * Pass true when the device is already gone; the motor stop and the interface release are then
+     * skipped, but the connection is still closed. Stopping running motors can block the caller
+     * for up to 50 ms. Both loopers quit only if they were created, so this can be
      * called before startConnection.
      */
     fun disconnect(disconnected: Boolean) {
@@ -365,6 +399,10 @@
             polling = false
         }
         if (connection != null) {
+            cancelRumble()
+            if (!disconnected) { // written here, since the send looper is about to quit
+                stopMotors()
+            }
             if (hidInterface != null && !disconnected) { // release claimed interface
                 connection?.releaseInterface(hidInterface)
             }
@@ -376,21 +414,88 @@
         if (::recHandler.isInitialized) recHandler.looper.quit()
     }
 
+    /**
+     * Replaces any request that still waits for the send thread, so only the newest strengths are
+     * written.
+     */
     fun vibrate(leftValue: Int, rightValue: Int) {
-
-        // Repeated all-zero requests after the first are dropped, so idle callers do not flood the
-        // send thread.
-        if (stopped && leftValue == 0 && rightValue == 0) return
-        stopped = (leftValue == 0 && rightValue == 0)
-        sendHandler.post {
-            // Only the high byte of each value counts, scaled into the vibrateLimit..255 range,
-            // and zero stays zero. With vibrateLimit 64 and value 0x8000: 128*191/255 = 95, plus
-            // 64 gives 159; a high byte of 255 gives 255.
-            val leftMoto = if ((leftValue shr 8 and 0xff) > 0) (leftValue shr 8 and 0xff)  * (255 - vibrateLimit) / 255 + vibrateLimit else 0
-            val rightMoto =  if ((rightValue shr 8 and 0xff) > 0) (rightValue shr 8 and 0xff) * (255 - vibrateLimit) / 255 + vibrateLimit else 0
-            val commend = byteArrayOf(0x65, 0x00, 0x00, leftMoto.toByte(), rightMoto.toByte(), 0, 0xff.toByte(), 0, 0)
-            connection?.bulkTransfer(outEndpoint, commend, 9, 5000)
-        }
+        synchronized(rumbleLock) {
+            // Repeated all-zero requests after the first are dropped, so idle callers do not flood
+            // the send thread.
+            if (stopped && leftValue == 0 && rightValue == 0) return
+            stopped = (leftValue == 0 && rightValue == 0)
+            pendingRumble = RumbleRequest(leftValue, rightValue)
+            sendHandler.removeCallbacks(rumbleTask)
+            sendHandler.post(rumbleTask)
+        }
+    }
+
+    /**
+     * Runs on the send thread. A failed write is tried again after 100 ms, three attempts in all;
+     * the thread is free for other commands in between.
+     */
+    private fun sendRumble() {
+        val request = synchronized(rumbleLock) { pendingRumble } ?: return
+        val sent = writeRumble(request.left, request.right)
+        synchronized(rumbleLock) {
+            // A newer request has queued its own run, and a cancelled one must not come back.
+            if (pendingRumble !== request) return
+            request.attempts++
+            if (!sent && request.attempts < 3) {
+                sendHandler.postDelayed(rumbleTask, 100)
+                return
+            }
+            pendingRumble = null
+            // After giving up, the next all-zero request must get through again.
+            if (!sent) {
+                stopped = false
+            }
+        }
+    }
+
+    /**
+     * Writes one rumble packet and returns true only if all of it was sent.
+     */
+    private fun writeRumble(left: Int, right: Int): Boolean {
+        val leftMoto = scaleMotor(left)
+        val rightMoto = scaleMotor(right)
+        val running = leftMoto != 0 || rightMoto != 0
+        // Set before the write, since a write that times out may still have reached the device.
+        if (running) motorsOn = true
+        val command = byteArrayOf(0x65, 0x00, 0x00, leftMoto.toByte(), rightMoto.toByte(), 0, 0xff.toByte(), 0, 0)
+        val sent = connection?.bulkTransfer(outEndpoint, command, command.size, 50) == command.size
+        if (sent && !running) motorsOn = false
+        return sent
+    }
+
+    /**
+     * Only the high byte of the value counts, scaled into the vibrateLimit..255 range, and zero
+     * stays zero. With vibrateLimit 64 and value 0x8000: 128*191/255 = 95, plus 64 gives 159; a
+     * high byte of 255 gives 255.
+     */
+    private fun scaleMotor(value: Int): Int {
+        val high = value shr 8 and 0xff
+        return if (high > 0) high * (255 - vibrateLimit) / 255 + vibrateLimit else 0
+    }
+
+    /**
+     * Drops the waiting request. It may have been a stop, so the next all-zero request is let
+     * through.
+     */
+    private fun cancelRumble() {
+        synchronized(rumbleLock) {
+            if (pendingRumble != null) {
+                pendingRumble = null
+                stopped = false
+            }
+        }
+    }
+
+    /**
+     * Writes one all-zero packet, but only if the motors may still be running.
+     */
+    private fun stopMotors() {
+        if (motorsOn) writeRumble(0, 0)
     }
 
     /**
